When a user opens the store selection screen without location permission and then grants it, the map still does not show their position until the screen is reopened. The my-location layer should appear as soon as permission is granted, so users can compare their position with the stores.

The screen calls LocationUtils.hasLocationPermission(context) once, inside remember, and builds MapProperties from that value in another remember that has no key. Nothing writes to hasLocationPermission afterwards. The onPermissionGranted callback only launches viewModel.locateUser(), so a grant starts a location update while isMyLocationEnabled keeps the value it had at first composition.

Two things have to change together. The grant callback must refresh hasLocationPermission, and mapProperties must be rebuilt when that state changes. I key the remember on hasLocationPermission.value and keep the mutableStateOf wrapper, so code that reads mapProperties.value needs no change. Writing a new MapProperties directly from the callback would also work, but then the permission state and the map setting would be two copies that can drift apart. In the callback I ask LocationUtils again instead of assigning true, because the map's my-location layer throws a SecurityException if it is enabled without permission, and the check that already decides the initial value should decide this one too.

Take a user who arrives without permission. hasLocationPermission starts as false and isMyLocationEnabled is false. Under the present lines, both are still false after the grant. Under the new lines, the callback stores true, the key changes from false to true, and the remembered MapProperties is replaced by one with isMyLocationEnabled = true. For a user who already has permission, the callback writes true over true. Compose treats that as no change, so the map properties are not rebuilt.

A denial still does nothing, because onPermissionDenied stays empty and the layer remains off. The locateUser launch stays in the callback, after the state write. The comments that describe the permission as a fixed snapshot become false and need rewording. A test should start with the permission missing, trigger the grant, and check that the map properties switch to isMyLocationEnabled = true; a second case should check that they stay false after a denial.

@@ -115,8 +115,8 @@
     // locationUpdateKey effect below moves it again after each location update.
     val cameraPositionState = rememberCameraPositionState { position = CameraPosition(currentLocation.value, 17f, 0f, 0f) }
     val context = LocalContext.current
-    // The permission is checked once. The map's my-location layer below is built from this
-    // snapshot, which is not updated when permission is granted later.
+    // The permission is checked on first composition and again each time the permission request
+    // below reports a grant. The map's my-location layer follows this state.
     val hasLocationPermission = remember { mutableStateOf(LocationUtils.hasLocationPermission(context)) }
     val coroutineScope = rememberCoroutineScope()
     val findActivity = ActivityUtils.findActivity(context)
@@ -124,8 +124,11 @@
     // to confirmStore.
     val storeArgument = remember { mutableStateOf<String?>(null) }
     val isLoading = remember { mutableStateOf(false) }
-    // isMyLocationEnabled is fixed from the permission snapshot taken at first composition.
-    val mapProperties = remember { mutableStateOf(MapProperties(isMyLocationEnabled = hasLocationPermission.value)) }
+    // Keyed on the permission state, so the my-location layer turns on as soon as permission is
+    // granted while the screen is open.
+    val mapProperties = remember(hasLocationPermission.value) {
+        mutableStateOf(MapProperties(isMyLocationEnabled = hasLocationPermission.value))
+    }
     // Toolbar, my-location button, rotation and zoom controls are all off. Re-centering goes
     // through the "locate me" text button instead.
     val mapUiSettings = remember {
@@ -324,7 +327,12 @@
         RequestLocationPermission(
             activity = findActivity,
             requesterKey = locationRequestCount.intValue,
-            onPermissionGranted = { coroutineScope.launch { viewModel.locateUser() } },
+            onPermissionGranted = {
+                // Checked again rather than set to true, because the map's my-location layer
+                // must not be enabled without the permission.
+                hasLocationPermission.value = LocationUtils.hasLocationPermission(context)
+                coroutineScope.launch { viewModel.locateUser() }
+            },
             onPermissionDenied = {}
         )
         // Declared last in the Box, so the spinner draws on top of the map and the sheet while
